A project's content node in the FESA Explorer reads the project folder only once, while it is being created. A folder or FESA file that appears or disappears on disk later never shows up in that node, and the only remedy is to build a new one. The node should be able to re-read its project on request and then present what is there now, in the same order as today. If the project no longer yields any content, it should have no children. A failed re-read must not lose the current children, and newly created nodes must behave as before.

The content node is a snapshot that can never be retaken. The constructor takes the project from the parent, starts with a null FesaContainerObject, fills it from the project folder and ends by assigning the result of initializeChildren to _children. Nothing in the constructor can be run again on an existing instance, so whatever the folder holds at that moment is what the node shows for the rest of its life.

The helper reinforces this. initializeChildren builds an array only when _children is still null and there is content, and otherwise returns the field unchanged. Its own comment says that it is built only once. So even if I called it a second time with freshly read content, it would hand back the old array. The guard is harmless during construction, but it is exactly what stands in the way of a re-read.

This matters in an explorer, because project folders change while the view is open. FesaProjectParent wraps a single FesaProjectContent in its own children array and answers its getFChildren by asking that node for its children. If the node can renew its children in place, the parent passes on the new ones without any change of its own, which makes the node the right place for this.

I want the constructor and the re-read to share one path, so that they cannot drift apart. The reading part of the constructor becomes a private method, readProjectContent, which returns the container or null. A second private method, createChildren, turns that container into an array. The constructor calls one on top of the other, and so does the new public refreshFChildren. The reading statements stay in their present order, starting with initializeIgnoredDirectories, which therefore runs before each re-read just as it runs before the first one.

Take a project with two folders and three FESA files. Today the array has size 5, with the folders at indices 0 and 1 and the files at 2 to 4. If a fourth file then appears on disk, the existing node still returns the five-element array, and feeding new content through initializeChildren would not help because _children is not null. With the new methods, construction gives the same five elements, and a call of refreshFChildren gives an array of size 6 with the files at indices 2 to 5.

The opposite direction needs care too. Suppose the same project loses everything that counted as content, so that the container comes back null. The present helper would skip its block and return the old five elements. createChildren returns null for a null container, so after a re-read getFChildren gives null, the same answer that a node created on such a project gives today. A container that exists but has no folders and no files still produces an array of length 0, as it does now.

The simplest alternative is to set _children to null and run the old code again. I reject it because of what happens on failure: if reading the folder throws halfway, the node is left empty although it had perfectly usable children a moment earlier. Instead, refreshFChildren computes the complete new array in a local variable and assigns the field last. An exception still reaches the caller as it would from the constructor, but the previous children survive it.

Another option is to read the folder on every getFChildren call. That would keep the node current without a new method, but a tree viewer probably asks for children often, and each request would walk the project folder and create new child objects. Having the parent replace its content node is possible as well, yet it moves knowledge about a stale snapshot into another class and discards an instance that other code may be holding. An explicit request keeps the cost where somebody has decided to pay it.

createChildren should always allocate a new array and never refill the old one. getFChildren returns the field itself, so a caller may still be iterating over the array it received earlier. With a fresh array, that caller finishes with a consistent older listing and sees the new one the next time it asks. I also take the folder and file arrays once each and copy them with System.arraycopy, which replaces the repeated toArray calls and the separate file counter while keeping folders first and list order within each group.

The field stops being constant after construction, which has a threading side. A re-read can turn a non-null array into null between two reads of the field, so running it on a background thread while the view queries the node would be unsafe. I do not want to add locking to a view model that is probably used from the UI thread only. The contract belongs in the method comment instead: call it from the thread that reads the children.

Several comments have to follow. The one beside the location check speaks of children staying null and of hasFChildren, but after the split that code only decides whether there is content, so it has to speak of content. The helper's comment loses its claim of building only once. The class comment and getFChildren should both say that the children are a snapshot and which call renews it, since that is what a caller needs to know.

Two things lie outside this class. Something in the view has to call refreshFChildren and then update the viewer, and I leave that wiring out because the capability is useful only once the node supports it. Also, a re-read probably yields new child objects even for unchanged files, so whether the tree keeps its expansion and selection depends on how those objects compare, which still has to be checked when the call is wired in. I keep the method off IFesaProjectElement, because adding it there would oblige every other implementer to provide it.

A test should create a node over a project with two folders and three files and check the size and order, then add a file, confirm that the node still reports five children, call refreshFChildren and expect six with the folders still in front. It should keep the first array and verify that it still has its five elements. A second case should remove all content and expect null from getFChildren afterwards. A third should make the reading fail during a re-read and check that the exception comes through while the earlier children remain available.

@@ -14,6 +14,10 @@
 
 /**
  * This class represents source/output (generated) FESA content within FESA Explorer View.
+ * <p>
+ * The children are a snapshot of the project folder. It is taken when the instance is created and
+ * taken again on each call of {@link #refreshFChildren()}; changes on disk are not followed
+ * automatically.
  */
 public class FesaProjectContent implements IFesaProjectElement
 {
@@ -30,14 +34,37 @@
 		// The parent must be non-null; the project is taken from it.
 		_parent = parent;
 		_project = _parent.getFProject ();
+		_children = createChildren (readProjectContent ());
+	}
 
+	/**
+	 * Reads the project folder again and replaces the children with what is found there now. If the
+	 * project no longer has any content, there are no children afterwards.
+	 * <p>
+	 * An exception thrown while reading leaves the previous children in place. Arrays returned earlier
+	 * by {@link #getFChildren()} are not modified. Call this method from the thread that also reads the
+	 * children, normally the UI thread.
+	 */
+	public void refreshFChildren ()
+	{
+		// complete the reading before the current children are given up
+		final Object[] children = createChildren (readProjectContent ());
+		_children = children;
+	}
+
+	/**
+	 * Reads the current content of the project from its folder.
+	 * @return content of the project or null if there is none
+	 */
+	private FesaContainerObject readProjectContent ()
+	{
 		FesaContainerObject fproject = null;
 		// initialize ignored directories
 		FesaWorkspaceUtils.initializeIgnoredDirectories ();
 
 		IPath projectFolder = _project.getLocation ();
-		// Children stay null when the location is empty, no subdirectories exist or no content is
-		// found; hasFChildren then reports false.
+		// The content stays null when the location is empty, no subdirectories exist or nothing is
+		// found in them; the node then has no children.
 		if (!projectFolder.isEmpty ())
 		{
 			File fileProject = projectFolder.toFile ();
@@ -66,8 +93,7 @@
 			}
 		}
 
-		// initialize and retrieve children
-		_children = initializeChildren (fproject);
+		return fproject;
 	}
 
 	@Override
@@ -76,6 +102,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns the children found by the latest reading of the project folder, see
+	 * {@link #refreshFChildren()}.
+	 * @return folders followed by FESA files, or null if the project has no content
+	 */
 	@Override
 	public Object[] getFChildren ()
 	{
@@ -105,31 +136,24 @@
 
 	/**
 	 * Folders come first, then FESA files, each in list order; two folders and three files give
-	 * size 5 with the files at indices 2 to 4. Built only once, while _children is still null.
+	 * size 5 with the files at indices 2 to 4. Every call builds a new array and leaves _children
+	 * untouched; the result is null if there is no content.
 	 */
-	private Object[] initializeChildren (final FesaContainerObject fproject)
+	private Object[] createChildren (final FesaContainerObject fproject)
 	{
-		// get the whole contents
-		if (_children == null && fproject != null)
+		if (fproject == null)
 		{
-			int size = fproject.getFolders ().toArray ().length + fproject.getFesaFiles ().toArray ().length;
-			_children = new Object[size];
+			return null;
+		}
 
-			// folders
-			for (int i = 0; i < fproject.getFolders ().toArray ().length; i++)
-			{
-				_children[i] = fproject.getFolders ().get (i);
-			}
+		final Object[] folders = fproject.getFolders ().toArray ();
+		final Object[] fesaFiles = fproject.getFesaFiles ().toArray ();
 
-			// Fesa files
-			int j = 0;
-			for (int i = fproject.getFolders ().toArray ().length; i < size; i++)
-			{
-				_children[i] = fproject.getFesaFiles ().get (j);
-				j++;
-			}
-		}
-		return _children;
+		// never reuse the previous array, a caller may still be working with it
+		final Object[] children = new Object[folders.length + fesaFiles.length];
+		System.arraycopy (folders, 0, children, 0, folders.length);
+		System.arraycopy (fesaFiles, 0, children, folders.length, fesaFiles.length);
+		return children;
 	}
 
 	@Override
